A BezierCurve that is built with a precision below 1, or with a control point that is NaN or infinite, fails badly today. Depending on the value it either crashes with an unrelated array error or silently builds a table of unusable samples. Construction should reject such input with a clear IllegalArgumentException naming the offending value, so the mistake shows up where the curve is made.

The constructor allocates `new float[precision * 2]` before anything else and then hands off to `computeCurve`. With a precision of 0 the array is empty. `computeCurve` first checks the control point count, then writes `curvePoints[0]`, which throws ArrayIndexOutOfBoundsException. A negative precision fails even earlier with NegativeArraySizeException at the allocation. A precision above `Integer.MAX_VALUE / 2` overflows `precision * 2` into a negative size and hits the same exception. None of these messages tells the caller that the precision argument was wrong, and the javadoc only records the crash rather than preventing it.

The control points have a quieter problem. `computeCurve` only checks that they form whole x/y pairs. Each sample after the first is a `dotProduct` of the binomially scaled coordinates with the Bernstein terms `ti`. For any t greater than 0 all those terms are positive, so one NaN coordinate makes every later sample NaN. One infinite coordinate makes every later sample infinite, or NaN if infinities of opposite sign meet. For example, control points {0,0, NaN,1, 1,1} with precision 4 give sample 0 as (0,0) and samples 1 to 3 with NaN x. `evaluate(0.5)` computes index `(int)(2 + 0.5)`, which is 2, and returns y = 0.75, but `evaluate` on the x side of the table would be meaningless. Swap the NaN into a y slot and `evaluate(0.5)` returns NaN with no error. With the new checks, both this input and precision 0 throw IllegalArgumentException at construction.

I want to validate up front rather than patch around it. Clamping the precision to 1 would hide a caller bug. Skipping or zeroing bad coordinates would draw a different curve than the one asked for. Throwing IllegalArgumentException matches what `computeCurve` already does for a malformed control point array, and I keep its "error in BezierCurve::Init" prefix so the messages read alike. I add the precision check at the top of the constructor, before the allocation, and rewrite the javadoc comment that currently describes the crash. I put the finiteness scan right after the existing length check in `computeCurve`, so the count error still takes priority for odd-length arrays. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay on the oldest available API.

Valid callers are unaffected. The existing caller builds its curve from literal control points and presumably a positive precision, so it passes both checks and gets the same table as before. The order of checks changes for one odd case: precision 0 with a malformed control array used to report "error in BezierCurve::Init" from the length check. It now reports the precision problem first, still as an IllegalArgumentException.

Tests should cover the following. Precision 0, -1 and `Integer.MAX_VALUE` each throw IllegalArgumentException. Precision 1 still works and `evaluate` returns the first control point's y. A NaN, a positive infinity and a negative infinity in either the x or the y slot each throw, with the index in the message. An odd-length array still throws the original length message. A normal cubic gives the same samples as today.

@@ -22,9 +22,13 @@
     private float[] curvePoints;
 
     /**
-     * precision must be at least 1; with 0 the table is empty and writing the first sample throws.
+     * precision must be at least 1 and small enough that precision * 2 fits in an int; anything
+     * else is rejected before the table is allocated.
      */
     public BezierCurve(float[] controlPoints, int precision) {
+        if (precision < 1 || precision > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("error in BezierCurve::Init: invalid precision " + precision);
+        }
         curvePoints = new float[precision * 2];
         computeCurve(controlPoints);
     }
@@ -49,6 +53,15 @@
         // Needs at least one complete x/y pair; with one pair every sample equals that point.
         if (controlPoints.length % 2 != 0 || controlPoints.length < 2) {
             throw new IllegalArgumentException("error in BezierCurve::Init");
+        }
+
+        // Every sample after the first mixes all control points with positive weights, so a single
+        // NaN or infinite coordinate would poison the rest of the table; reject it here instead.
+        for (int k = 0; k < controlPoints.length; k++) {
+            if (Float.isNaN(controlPoints[k]) || Float.isInfinite(controlPoints[k])) {
+                throw new IllegalArgumentException("error in BezierCurve::Init: control point value at index "
+                        + k + " is not finite");
+            }
         }
 
         int numberOfTerms = controlPoints.length / 2;
